The dial-meter test for data that names an unknown data set proves very little on its own. It checks that nothing is selected and the value combo is empty, and a composite that never reads the series data at all would show the same thing. Nothing checks that data naming a known data set does get its source and fields.

The vertical-bar test has two smaller gaps. It never checks that the axis combos offer the data set's fields, although its comment says they do. If no series is saved, it stops with a bare null-pointer error instead of a clear failure.

Both tests only look at what the data page shows and what it saves. The dial-meter test builds a `DialMeterChartDataConfigComposite` over a series whose data names `sales`, while only `ds1` is offered with the fields `name` and `amount`. It then asserts a selection index of -1 on the source combo and zero items in the value combo. The assertions are correct, but they also pass for a composite that ignores the data element entirely. It might never match a ref, or never fill the value combo. The test cannot tell "correctly rejected an unknown data set" apart from "never looked". That is the weakness I want to close.

The fix is a counterpart case. The same series and the same field map get a data element naming `ds1` instead. In that case the source combo should read `ds1`, and the value combo should offer `name` and `amount`. Since the data's `value` attribute is `amount`, that field should probably be the one showing. With both cases present, the unknown-ref test means something: the only difference between them is the ref, so the empty result must come from the failed match.

The two cases need the same setup: a fresh `ReportWizardDriver` for "report-chart", the walk down from `reportChart1` to `series`, the `addElement` call, and the field map. I will pull that into one private helper. It takes the data XML and returns the combos of the built composite. Copying the eight setup lines into a second test would invite the two cases to drift apart, and their being identical apart from the ref is the whole point. The helper keeps the driver local, so the composite's shell lives as long as it does today. The unknown-ref test keeps exactly the same two assertions, so no check is loosened.

For the known case I compare the source combo by `getText()`, not by index. That follows the vertical-bar test, which already expects `ds1` through `getText()` on a source combo. I don't know whether the composite puts a blank entry before the data set names, and `getText()` holds either way. For the same reason I check the value items with `contains` on `Arrays.asList(getItems())`, not with a fixed array. A leading empty item, if the composite adds one, won't break the test. Asserting `amount` as the value combo's text pins the data's `value` attribute being read back. That is probably how the composite restores a saved selection. If it turns out not to, that assertion is the one to look at first.

As an example, with `<data ref="sales" value="amount"/>` the combos give -1 and 0 items under both the present and the new lines. With `<data ref="ds1" value="amount"/>`, the new case expects `ds1` in the source, `name` and `amount` among the value items, and `amount` selected. A composite that skips the data element would show an empty source text. It would fail the new case while still passing the old one, which is exactly what the pair now catches.

The vertical-bar test's comment says the category and number axis fields are the data set's, but nothing asserts it. The test goes straight to `ChartWizard.select(combos.get(2), "name")`. Whether that helper fails loudly on a missing item is probably not guaranteed. It may simply set text. So I add `contains` checks for `name` and `amount` on both axis combos before selecting. The comment then becomes a check, and it is still true.

The XPath lookup for the saved series casts the result of `selectSingleNode` and uses it right away. If the window has no series under `reportChart1`, the next line throws a NullPointerException from `attributeValue`, with nothing to say what went missing. I add an `assertNotNull` with a message naming `reportChart1`. Then a missing series reads as a failed expectation. The later checks are unchanged: the chart type, one data element, the ref, autoData, title and both axes.

The imports need `assertNotNull` and `java.util.Arrays`. Both come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes. The helper is private and the existing test names stay as they are.

Edge cases: `getItems()` returns a copy in SWT, so the list built from it has no side effects. Each test builds its own driver through the helper, so the known and unknown cases share no model state. The added data element is the only one on the series in each case, just as in today's test.

@@ -7,9 +7,11 @@
 package com.callavel.ui.report.chart.wizard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 		List<Combo> combos = ChartWizard.combos(dataPage.getChartGeneralDataConfigComposite());
 		// The data set made on the first page, ds1, is already the source.
 		assertEquals("ds1", combos.get(0).getText());
+		List<String> categoryFields = Arrays.asList(combos.get(2).getItems());
+		assertTrue(categoryFields.contains("name"));
+		assertTrue(categoryFields.contains("amount"));
+		List<String> numberFields = Arrays.asList(combos.get(3).getItems());
+		assertTrue(numberFields.contains("name"));
+		assertTrue(numberFields.contains("amount"));
 		ChartWizard.select(combos.get(2), "name");
 		ChartWizard.select(combos.get(3), "amount");
 		combos.get(1).setText("销量");
@@ -44,6 +52,7 @@
 		Element window = chart.wizard.savedWindow().getRootElement();
 		// local-name() finds the series whatever namespace the saved window gives it.
 		Element series = (Element) window.selectSingleNode("//*[@id='reportChart1']//*[local-name()='series']");
+		assertNotNull("no series saved under reportChart1", series);
 		assertEquals("vertical-bar", series.attributeValue("chart-type"));
 		List<?> datas = series.elements("data");
 		assertEquals(1, datas.size());
@@ -56,20 +65,36 @@
 	}
 
 	@Test
+	public void dialMeterWhoseDataNamesAKnownDataSetOpensWithItsFields() throws Exception {
+		// The counterpart of the unknown-data-set case: the same data pointing at ds1 must select it
+		// and offer its fields, so a composite that ignores the data cannot pass both cases.
+		List<Combo> combos = dialMeterCombos("<data ref=\"ds1\" value=\"amount\"/>");
+		assertEquals("ds1", combos.get(0).getText());
+		List<String> valueFields = Arrays.asList(combos.get(1).getItems());
+		assertTrue(valueFields.contains("name"));
+		assertTrue(valueFields.contains("amount"));
+		assertEquals("amount", combos.get(1).getText());
+	}
+
+	@Test
 	public void dialMeterWhoseDataNamesAnUnknownDataSetOpensWithoutFields() throws Exception {
-		ReportWizardDriver wizard = new ReportWizardDriver("report-chart");
-		XuiElement series = wizard.host.getXuiDataModel().findElementById("reportChart1").getChildByTagName("chart")
-				.getChildByTagName("series-set").getChildByTagName("series");
 		// The data refers to 'sales', but only ds1 is offered to the composite, so the ref matches
 		// no known data set.
-		series.getXuiDataModel().addElement("data", series, null, null, "<data ref=\"sales\" value=\"amount\"/>", null);
-		HashMap<String, String[]> fields = new HashMap<String, String[]>();
-		fields.put("ds1", new String[] { "name", "amount" });
-		List<Combo> combos = ChartWizard.combos(new DialMeterChartDataConfigComposite(wizard.host.getShell(), SWT.NONE,
-				series, new String[] { "ds1" }, fields));
+		List<Combo> combos = dialMeterCombos("<data ref=\"sales\" value=\"amount\"/>");
 		// An index of -1 is SWT's value for no selection, and with no data set matched the value
 		// combo gets no items.
 		assertEquals(-1, combos.get(0).getSelectionIndex());
 		assertEquals(0, combos.get(1).getItemCount());
 	}
+
+	private static List<Combo> dialMeterCombos(String dataXml) throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-chart");
+		XuiElement series = wizard.host.getXuiDataModel().findElementById("reportChart1").getChildByTagName("chart")
+				.getChildByTagName("series-set").getChildByTagName("series");
+		series.getXuiDataModel().addElement("data", series, null, null, dataXml, null);
+		HashMap<String, String[]> fields = new HashMap<String, String[]>();
+		fields.put("ds1", new String[] { "name", "amount" });
+		return ChartWizard.combos(new DialMeterChartDataConfigComposite(wizard.host.getShell(), SWT.NONE,
+				series, new String[] { "ds1" }, fields));
+	}
 }
